Configuration maps nest: a section such as `server` is itself a map holding `port`, `host` and so on. Today the only way to reach a nested value from Java is to call `getValue` once per level, casting and checking for `UNDEFINED` at every step. Writing a nested value is worse, because each missing section has to be created by hand. We want dotted-path access on config maps, such as `"server.port"`, for reading, testing, writing and removing. Missing sections should be created on write, and a path that runs through a non-map value should be reported rather than overwritten. Single-key access must keep working exactly as it does now.

`MapValue` is the object type of the config layer. It wraps a raw `HashMap` from string keys to `EvalNode` values and offers single-key operations. `getValue` returns the stored node or `EvalNode.UNDEFINED`. `setValue` stores the node, or removes the key when the node is null. `hasValue` tests whether the key is present. Nested structure is just a `MapValue` stored as a value, so the map already supports trees. What it lacks is any way to address a leaf of that tree in one call.

The cost falls on every caller that reads a nested setting. Take a map whose `server` entry is a `MapValue` holding `port`. Reaching `port` means calling `getValue("server")`, checking whether the result is a `MapValue`, casting, and calling `getValue("port")`. Writing `server.port` when `server` does not exist yet means building the intermediate map by hand first. The same checking code would be copied wherever nesting matters, and each copy is a chance to forget the non-map case.

The simplest fix would be to teach `getValue` and `setValue` to split their key on dots. I reject that. Those methods implement the `EvalNode`/`Primitive` contract. `ValueOps.callMethod` already calls `target.getValue(name.value)` with a plain property name, and a config key may legitimately contain a dot. If `getValue` split keys, a map holding the literal key `"a.b"` would suddenly stop returning it. So I keep the single-key methods untouched and add separate path methods next to them: `getPath`, `setPath` and `hasPath`. Removal goes through `setPath` with a null node, mirroring how `setValue` treats null. That keeps the vocabulary the class already uses instead of adding a fourth method.

All three path methods need the same walk. They must follow every segment except the last, descending through nested `MapValue` entries, and then act on the last segment in whatever map they reached. I put that walk in one private helper, `walkToParent(String path, boolean create)`. It steps through the path with `indexOf` on a separator constant. At each step it looks up the segment in the current map's `entries`. If the child is a `MapValue`, it descends. If the child is absent and `create` is set, it puts a fresh `MapValue` there and descends into it. Otherwise it returns null. A second small helper, `lastSegment`, takes everything after the final separator. When the path has no separator, `lastIndexOf` gives -1, so the whole string is the last segment. In that case the walk never loops and the parent is `this`. A dot-free path therefore behaves exactly like the single-key method it mirrors.

The one real decision is what writing through a scalar should do. Suppose `server` holds a string and someone calls `setPath("server.port", x)`. Silently replacing the string with a map would destroy data, and it would hide the mistake. Throwing does not fit this class either, because nothing in it throws; missing values come back as `UNDEFINED`. So the walk only creates a section where nothing is stored. When it meets a non-map value it returns null, and `setPath` reports that by returning false. `setPath` therefore returns a boolean, whereas `setValue` is void. That is a new method, so no existing caller is affected.

For removal, `setPath` walks with `create` false, because removing `a.b.c` should never conjure up `a` and `a.b`. If the walk fails there is nothing at that path to remove. The postcondition, that the path is absent, already holds, so `setPath` returns true. In code this is `return evalNode == null;` on the failed-walk branch. It is false for a blocked write and true for a no-op removal. When the walk succeeds, the work is delegated to `parent.setValue(lastSegment(path), evalNode)`. That means null still removes, just as `setValue` does today.

Reading is simpler. `getPath` returns `EvalNode.UNDEFINED` when the walk fails and otherwise returns `parent.getValue(...)`. A missing leaf also comes back as `UNDEFINED`, so callers see one consistent "not there" value, whichever level is missing. `hasPath` returns false on a failed walk and otherwise defers to `parent.hasValue(...)`. Delegating to the single-key methods rather than touching `entries` directly keeps the semantics in one place.

Here is a concrete case. Let the root hold `server` mapped to a `MapValue` whose `port` is some node P. Today `getValue("server.port")` looks up the literal key `"server.port"`, finds nothing, and returns `UNDEFINED`. With the new methods, `getPath("server.port")` walks into `server` and returns P, and `hasPath("server.port")` is true. Now take a root holding `name` mapped to a `StringValue`. `setPath("name.first", v)` finds a non-map under `name`, stores nothing and returns false, and `name` keeps its string. On an empty root, `setPath("db.pool.size", v)` creates `db` and `db.pool` as new maps, stores `v` under `size`, and returns true.

A few edge cases follow directly from the string handling. A path such as `"a..b"` has an empty middle segment. It is looked up as the key `""`, which is consistent with how `getValue("")` already works. A trailing separator makes the last segment empty. Keys that truly contain dots cannot be reached through the path methods, but `getValue` and friends still reach them. That is the reason for keeping the two families separate.

The helpers read and write `entries` of nested maps directly instead of going through `getValue`. `getValue` returns `UNDEFINED` rather than null for absent keys, so using it would blur the difference between "absent" and "present but not a map". Testing the raw object for `instanceof MapValue` and for null keeps that difference sharp. The separator lives in a private constant so the walk and `lastSegment` cannot disagree about it.

No other part of the class needs to change. `equals`, `hashCode`, `getSelf` and `toString` work on the tree as it stands, and maps created by `setPath` are ordinary `MapValue` instances, so they copy and compare like any other. `invokeMethod` stays as it is. Exposing paths to scripts would be a separate decision about the scripting surface.

Tests should pin down several behaviours. A dot-free path must match `getValue`, `setValue` and `hasValue` exactly. A nested read must succeed, and a read that misses at any level must give `UNDEFINED`. A write must create missing intermediate maps. A write through a scalar must return false and leave the scalar intact. Removal must delete only the leaf and must not create anything on a missing path. Finally, `getValue("a.b")` must still find a literal dotted key.

@@ -8,6 +8,8 @@
 
 public class MapValue implements Primitive, EvalNode {
     public final HashMap entries = new HashMap();
+
+    private static final char PATH_SEPARATOR = '.';
 
     @Override
     public final String getName() {
@@ -42,6 +44,32 @@
         return this.entries.hashCode();
     }
 
+    private MapValue walkToParent(String path, boolean create) {
+        MapValue current = this;
+        int start = 0;
+        int dot = path.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            String segment = path.substring(start, dot);
+            Object child = current.entries.get(segment);
+            if (child instanceof MapValue) {
+                current = (MapValue) child;
+            } else if (child == null && create) {
+                MapValue created = new MapValue();
+                current.entries.put(segment, created);
+                current = created;
+            } else {
+                return null;
+            }
+            start = dot + 1;
+            dot = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     @Override
     public final EvalNode getSelf() {
         MapValue mapValue = new MapValue();
@@ -74,6 +102,15 @@
         }
     }
 
+    public final boolean setPath(String path, EvalNode evalNode) {
+        MapValue parent = walkToParent(path, evalNode != null);
+        if (parent == null) {
+            return evalNode == null;
+        }
+        parent.setValue(lastSegment(path), evalNode);
+        return true;
+    }
+
     @Override
     public EvalNode invokeMethod(String name, CallContext ctx, ArrayList args) {
         if ("toString".equals(name)) {
@@ -89,6 +126,14 @@
             return (EvalNode) hashMap.get(str);
         }
         return EvalNode.UNDEFINED;
+    }
+
+    public final EvalNode getPath(String path) {
+        MapValue parent = walkToParent(path, false);
+        if (parent == null) {
+            return EvalNode.UNDEFINED;
+        }
+        return parent.getValue(lastSegment(path));
     }
 
     @Override
@@ -114,4 +159,12 @@
     public final boolean hasValue(String str) {
         return this.entries.containsKey(str);
     }
+
+    public final boolean hasPath(String path) {
+        MapValue parent = walkToParent(path, false);
+        if (parent == null) {
+            return false;
+        }
+        return parent.hasValue(lastSegment(path));
+    }
 }
